When token storage fails, `getToken` and `refreshToken` throw instead of returning a failed `Result`, so callers that only handle the `Result` are caught out. A failed cleanup in `clearSession` also means `sessionLost` never reports that the session ended, and after a rejected refresh it hides the server's error.

Storage failures should come back as failed results that say which operation failed. `sessionLost` should report the end even when cleanup fails, with `clearSession` still throwing that failure to direct callers. An expired refresh token should be reported as such, not as "No access token".

Both `getToken` and `refreshToken` promise a `Result<String>`, but only some failures travel that way. A missing session gives `unauthenticated()`, and an error from `authApi.refresh` ends in `Result.failure(error)`. Anything thrown by `readState()`, by `sessionStorage.getAccessToken()` or by `persist(tokens)` passes straight through as an exception. A caller that folds over the result has good reason to think it has covered every failure, and it has not.

Take a storage whose `getAccessToken()` throws `IllegalStateException("corrupt")`. Under the present lines, `getToken()` calls `readState()` and the exception leaves the function. Under the new lines, the caller receives a failed `Result` holding an `IOException` with the message "Could not read the session" and the original exception as its cause. I want the outer message because a bare storage error says nothing about what the session manager was doing at the time.

The second weakness is in `clearSession`. It runs `sessionStorage.clear()`, then `clearDependentState()`, then `lost.emit(reason)`, with nothing between them to absorb a failure. If the first step throws, the dependent state is not cleared and no reason is emitted. Whoever collects `sessionLost` then keeps treating the session as alive, although the manager has already decided that it is over.

That weakness also reaches into `refreshToken`. When the server rejects the refresh, `clearSession(sessionEndReasonFrom(error))` runs before `Result.failure(error)`. Suppose the rejection maps to `SessionEndReason.DeviceBanned` and `sessionStorage.clear()` throws. Today the caller gets the storage exception and the rejection is lost. With the change, `DeviceBanned` is emitted, and the caller gets a failed result with the server's error, which carries the storage exception as a suppressed one.

For `clearSession` I try both cleanup steps, emit the reason, and only then throw the first failure. If both steps fail, the error from `clearDependentState` is attached to the storage error through `addSuppressed`. I could swallow the failures instead, since the reason has been emitted by then, but a direct caller of `clearSession` sees an exception today and should go on seeing the same one. I do not wrap it in `IOException` there for the same reason. A `try`/`finally` around the two steps would be shorter, but a failing `sessionStorage.clear()` would still skip `clearDependentState()` unless the blocks were nested.

Inside `refreshToken` the priorities differ, because the useful answer is why the session ended. A small private `endSession` calls `clearSession`, attaches any cleanup failure to the cause, and returns that cause as a failed result. Both the locally expired refresh token and the server rejection go through it, so the two endings behave alike. If the cleanup did fail, the old tokens may still be stored, and a later call can reach the same ending and emit the reason again. I accept that, because a repeated signal does less harm than a missing one.

The expired case has a misleading message as well. When `state.refreshTokenIsExpired()` is true, an access token does exist, yet the result comes from `unauthenticated()`, whose text is "No access token". I keep the `RpcError.Unauthenticated` type, so code that branches on the type is unaffected, and change only the text to "Refresh token expired". The calls for a session that really is missing keep their present message.

Saving after a successful refresh needs its own treatment. If `persist(tokens)` throws, the new lines return an `IOException` with the message "Could not save the refreshed tokens". I considered returning `tokens.accessToken` as a success anyway, since the server did issue it. That would hide the fact that storage still holds the old pair, and if the server rotates refresh tokens, as it probably does, the next refresh would be rejected with no earlier sign of trouble. Keeping unsaved tokens in memory would avoid that ending, but it adds a second source of truth next to `sessionStorage`, which is a larger design decision than reporting the failure correctly.

Cancellation must not turn into a failed result. The present `onFailure` branch rethrows `CancellationException`, and the shared helper `resultOf` follows the same rule before it catches `Exception`. This is also why I do not use the standard `runCatching`, which would capture cancellation along with everything else. By catching `Exception` and not `Throwable`, the helper lets an `OutOfMemoryError` propagate as it does now. The helper is inline, so suspending calls such as `readState()` are allowed in its block. A cancellation during cleanup still stops `clearSession` before the emit, as it does today.

The reads in `refreshToken` happen in two spots, one before the mutex is taken and one inside it. Both need the conversion, because the second can fail even when the first has succeeded. The failure inside the lock returns with `return@withLock`, so the mutex is released in the ordinary way. `hasSession` and `currentRefreshToken` are a different matter: their signatures have no place for a failure, and answering `false` or `null` for a storage error would be a wrong statement about the session. I leave them throwing.

Construction is unaffected. The test helper builds `AuthSessionManagerImpl(deviceId, authApi, sessionStorage)` with three arguments and the dependency module constructs it too, and neither has to change. What should still be checked is whether any caller of `getToken` relies on catching a storage exception around the call, since that exception now arrives inside the result.

Tests should use a storage fake that can fail on a chosen operation. One case makes a read fail and expects a failed result with the original cause from both token functions. Another makes the save fail after a successful refresh and expects that no reason is emitted. A third combines a rejected refresh with a failing `clear()`, and expects the emitted reason, the server's error in the result and the cleanup error among its suppressed exceptions. A direct `clearSession` call with the same failing `clear()` should run the dependent cleanup, emit, and then throw. The last case cancels during a storage call and expects `CancellationException` to propagate.

@@ -1,5 +1,6 @@
 package ru.meltara.data.auth
 
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -19,6 +20,7 @@
  * Keeps the session's tokens in [sessionStorage] and hands out an access token, refreshing it
  * through [authApi] (IdentityService Refresh) once it has expired. A refresh the server rejects,
  * or a refresh token past its expiry, ends the session; [sessionLost] then tells why.
+ * [getToken] and [refreshToken] report a failure of [sessionStorage] as a failed Result.
  */
 class AuthSessionManagerImpl(
     override val deviceId: String,
@@ -36,7 +38,9 @@
     override suspend fun hasSession(): Boolean = readState() != null
 
     override suspend fun getToken(): Result<String> {
-        val state = readState() ?: return unauthenticated()
+        val state = resultOf { readState() }
+            .getOrElse { return storageFailure("read the session", it) }
+            ?: return unauthenticated()
         if (!state.accessTokenIsExpired()) return Result.success(state.accessToken)
         return refreshToken()
     }
@@ -44,27 +48,37 @@
     override suspend fun currentRefreshToken(): String? = sessionStorage.getRefreshToken()
 
     override suspend fun refreshToken(): Result<String> {
-        val startedWith = sessionStorage.getAccessToken()
+        val startedWith = resultOf { sessionStorage.getAccessToken() }
+            .getOrElse { return storageFailure("read the session", it) }
         return refreshMutex.withLock {
-            val state = readState() ?: return@withLock unauthenticated()
+            val state = resultOf { readState() }
+                .getOrElse { return@withLock storageFailure("read the session", it) }
+                ?: return@withLock unauthenticated()
             // Another caller refreshed while this one waited, so its new token is used as is.
             if (state.accessToken != startedWith) {
                 return@withLock Result.success(state.accessToken)
             }
             if (state.refreshTokenIsExpired()) {
-                clearSession(SessionEndReason.Expired)
-                return@withLock unauthenticated()
+                return@withLock endSession(
+                    SessionEndReason.Expired,
+                    RpcException(RpcError.Unauthenticated("Refresh token expired")),
+                )
             }
             authApi.refresh(state.refreshToken).fold(
                 onSuccess = { tokens ->
-                    persist(tokens)
-                    Result.success(tokens.accessToken)
+                    resultOf { persist(tokens) }.fold(
+                        onSuccess = { Result.success(tokens.accessToken) },
+                        onFailure = { storageFailure("save the refreshed tokens", it) },
+                    )
                 },
                 onFailure = { error ->
                     if (error is CancellationException) throw error
                     // A network failure keeps the session for the next try; a rejection ends it.
-                    if (error.isExplicitSessionRejection) clearSession(sessionEndReasonFrom(error))
-                    Result.failure(error)
+                    if (error.isExplicitSessionRejection) {
+                        endSession(sessionEndReasonFrom(error), error)
+                    } else {
+                        Result.failure(error)
+                    }
                 },
             )
         }
@@ -75,9 +89,26 @@
     }
 
     override suspend fun clearSession(reason: SessionEndReason) {
-        sessionStorage.clear()
-        clearDependentState()
+        // [sessionLost] has to report the end even if the cleanup fails, so both steps are tried
+        // and the first failure is thrown only after the emit.
+        val storageCleared = resultOf { sessionStorage.clear() }
+        val dependentCleared = resultOf { clearDependentState() }
         lost.emit(reason)
+
+        val storageError = storageCleared.exceptionOrNull()
+        val dependentError = dependentCleared.exceptionOrNull()
+        if (storageError != null && dependentError != null) {
+            storageError.addSuppressed(dependentError)
+        }
+        val failure = storageError ?: dependentError
+        if (failure != null) throw failure
+    }
+
+    // The caller needs to know why the session ended, so a cleanup failure is only attached to
+    // [cause] and does not replace it.
+    private suspend fun endSession(reason: SessionEndReason, cause: Throwable): Result<Nothing> {
+        resultOf { clearSession(reason) }.onFailure { cause.addSuppressed(it) }
+        return Result.failure(cause)
     }
 
     private suspend fun readState(): TokenState? {
@@ -107,6 +138,19 @@
 private fun unauthenticated(): Result<Nothing> =
     Result.failure(RpcException(RpcError.Unauthenticated("No access token")))
 
+private fun storageFailure(action: String, cause: Throwable): Result<Nothing> =
+    Result.failure(IOException("Could not $action", cause))
+
+/** Like runCatching, but a cancellation is rethrown and an [Error] is not caught. */
+private inline fun <T> resultOf(block: () -> T): Result<T> =
+    try {
+        Result.success(block())
+    } catch (error: CancellationException) {
+        throw error
+    } catch (error: Exception) {
+        Result.failure(error)
+    }
+
 /**
  * Anything that is not an identity ban, including errors that are not RpcException, ends the
  * session as Expired.
